PanelSection accepts an alignment, but it never uses it. Whenever the body runs, the argument is replaced by f2.d_2.a, so every panel is laid out with that one alignment. A change of alignment alone does not make the section run again either, because the argument is always treated as unchanged. Make PanelSection lay out its content with the alignment it is given, and update when only the alignment changes. Callers that pass f2.d_2.a should keep today's layout. Callers that pass another alignment will see their panels move, which is intended.

PanelSection takes alignment as a required parameter, yet the value has no influence on layout. It is copied into resolvedAlignment, and the first statement inside the composer.P branch overwrites that variable with f2.d_2.a. The policy is then built by p_2.d(resolvedAlignment, false), so it always comes from the default. A caller that asks for another alignment gets neither that alignment nor any sign that it was dropped.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The line that builds dirty always adds 0x1b0. The 0x30 part of that value sits between the bits used for modifier and the bits used for content, in the place where alignment belongs. Setting both bits marks the argument as one that never changes. That is harmless while the argument is ignored, but it becomes wrong as soon as the argument matters.

A concrete case shows this. Suppose changed is 0, composer.f(modifier) is false, composer.h(content) is false, and the caller passes a different alignment than last time. Today dirty becomes 2, plus 0x1b0, plus 0x400, which is 0x5b2. Masked with 0x493 that gives 0x492, or 1170, so composer.P receives false as its second argument and nothing asks for the body to run. If I only removed the overwrite, this section would keep its old layout until something else changed.

So alignment has to be compared in the same way as modifier. The existing numbers follow a regular layout: bit 0 stands alone, and three-bit groups start at bits 1, 4, 7 and 10. In the two low bits of a group, 1 means same, 2 means different and 3 means static. For modifier that gives 2 and 4, and for content 1024 and 2048, exactly as the present code has them. For alignment it gives 0x10 and 0x20.

With that in place, the same input gives dirty 2, plus 0x20, plus 0x180, plus 0x400, which is 0x5a2. Masked with 0x493 it is 0x482, which differs from 0x492, so the second argument to composer.P is true. When the alignment is the same as before, dirty is 0x592, the masked value is 0x492 again, and the section remains eligible for skipping.

The group at bit 7 matches no parameter of PanelSection, so I keep it static by still adding 0x180. It probably stands for the fixed false in the p_2.d call, but the change does not depend on that reading. Leaving it set also means that the skip comparison keeps its present mask and expected value. Only the alignment group stops being forced.

I could write the third comparison as one more pair of hexadecimal literals next to the other two. I prefer to name the states and the group positions, and to express the rule once in a small helper. The ignored argument is easy to miss partly because 0x1b0 hides two different decisions in one number. With a named shift for each argument, a reader can see that modifier, alignment and content are all compared and that only one group is fixed.

The helper must not evaluate the comparison when the caller has already settled a group. Today composer.f(modifier) runs only if changed and 6 is zero, and composer.h(content) runs only if changed and 0xc00 is zero. These calls probably also record values in the composer, so calling them in other cases is not safe. I therefore pass the comparison as a lambda to a private inline function, which returns early when the group already holds a state. The order stays modifier first and content last, with alignment between them.

The caller's own bits matter here too. If changed arrives with 0x20 set, today the forced 0x30 turns "different" into "static" and the information is lost. Under the new rule that 0x20 is kept as it is. If changed arrives with 0x10 or 0x30, the composer is not asked, and the masked result counts the alignment as unchanged, which is what the caller declared. If the group is clear, the composer decides.

The remembered value needs no extra condition. It is built from policy and content, and the rebuild check already combines composer.f(policy) with contentChanged. Since policy now comes from the caller's alignment, a new alignment should reach that check through the policy. This rests on p_2.d giving policies that compare as different for different alignments, which is probable and still has to be checked. A separate alignment flag in the same condition would only repeat it.

The end of the function also has to change. Today finalAlignment is the default after the body has run, but the caller's argument after a skip, so the b2.n_2 stored in scope.d holds a different value depending on the branch. That object probably calls the section again later. Had it kept the default, a later run would have lost the requested alignment. Passing alignment directly removes both local variables and gives the same result on either path. The original changed bits and the 26 stay as they are.

Callers do notice one difference, and it is the purpose of the work: a panel given something other than f2.d_2.a is now laid out with that alignment. For f2.d_2.a the policy is built from the same arguments as before. The signature does not change. The calls on ComposeHelpers that I know of use applyCompositeKeyHash and spacer, and neither is affected. Any call site that passes another alignment to PanelSection should be looked at on screen, because its panel may move.

I considered keeping the default as a fallback for some inputs, but nothing in the parameter list can express "not given". The type is not nullable, and changed only says whether a value differs, not whether it was supplied. Guessing from those bits would bring back the silent replacement in another form. It is clearer to document that the alignment is used as given and that f2.d_2.a is the value for today's placement.

Tests should pin down the layout first: a section with a non-default alignment places its content accordingly, and one with f2.d_2.a is placed as before. A second test should change only the alignment between two compositions and expect the placement to follow. A third should restart the section from inside, without its caller running, and expect the requested alignment to survive. Finally, a recomposition with identical arguments should still skip the body, since a mistake in the group positions would show up there as needless work.

@@ -2,8 +2,9 @@
  * Defines an abstract base whose subclasses compute an integer offset for an item from a size, a
  * direction and a line, with an optional line position that stays null unless overridden. The
  * companion object holds shared integer constants and static helpers. Two helpers drive a composer
- * through a fixed sequence of calls to emit content: a panel section whose remembered value is
- * rebuilt only when its inputs report a difference, and a layout node. The other helpers reorder
+ * through a fixed sequence of calls to emit content: a panel section, laid out with the alignment it
+ * is given, whose remembered value is rebuilt only when its inputs report a difference, and a layout
+ * node. Two private helpers handle the change bits of that section. The other helpers reorder
  * packed constraint values by orientation or mask bits, or do small value and string work.
  */
 package app.ui.compose4
@@ -48,6 +49,43 @@
         @JvmField
         val smallPadding = 9
 
+        // States held by the two low bits of a change group. Both bits clear means that the caller
+        // has not compared the argument.
+        private const val stateSame = 1
+        private const val stateDifferent = 2
+        private const val stateStatic = 3
+        private const val stateMask = 3
+
+        // A change group is three bits wide. Bit 0 lies below the first group and asks for a run.
+        private const val groupMask = 7
+        private const val forceBit = 1
+
+        // Lowest bit of each change group of PanelSection.
+        private const val panelModifierShift = 1
+        private const val panelAlignmentShift = 4
+        private const val panelFixedShift = 7
+        private const val panelContentShift = 10
+
+        // The stateSame bit of every group, 0x492. That bit is also set in stateStatic, so a static
+        // argument counts as unchanged.
+        private const val panelUnchanged = (stateSame shl panelModifierShift) or
+            (stateSame shl panelAlignmentShift) or
+            (stateSame shl panelFixedShift) or
+            (stateSame shl panelContentShift)
+
+        /**
+         * Emits a panel section that lays out content with the given alignment. The alignment is used
+         * as it is passed; f2.d_2.a gives the default placement.
+         *
+         * The bits of changed, from the lowest:
+         * - bit 0 asks for the body to run even when no argument differs
+         * - bits 1 to 3 describe modifier
+         * - bits 4 to 6 describe alignment
+         * - bits 7 to 9 match no parameter and are always marked static here
+         * - bits 10 to 12 describe content
+         *
+         * When the two low bits of a group are clear, the composer compares that argument.
+         */
         @JvmStatic
         fun PanelSection(
             modifier: f2.s_2,
@@ -56,25 +94,23 @@
             composer: t1.s_2,
             changed: Int,
         ) {
-            var resolvedAlignment = alignment
             composer.b0(380139498)
-            // When bits 6 of changed are clear, the low bits come from composer.f(modifier),
-            // giving 4 or 2, and are OR'd with changed; 0x1b0 is always added. For example,
-            // changed 0 with f true gives 0x1b4.
-            var dirty = (if ((changed and 6) == 0) (if (composer.f(modifier)) 4 else 2) or changed else changed) or 0x1b0
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (composer.h(content)) 2048 else 1024)
-            }
-            // The second argument is false only when the bits under 0x493 equal exactly 1170. For
-            // example, dirty 0x5b2 (modifier result 2, content result 1024) masks to 0x492 = 1170,
-            // so the else branch runs instead.
-            if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
-                // the alignment argument is replaced by the default whenever the body runs
-                resolvedAlignment = f2.d_2.a
-                val policy = p_2.d(resolvedAlignment, false)
-                // True when the bits under 0x1c00 equal 2048, which is what composer.h(content)
-                // returning true sets when changed left 0xc00 clear.
-                val contentChanged = (dirty and 0x1c00) == 2048
+            // The fixed group is always static. Every other group that changed leaves open is filled
+            // in from the composer. For example, changed 0 with f true for modifier, f false for
+            // alignment and h true for content gives 0x994.
+            var dirty = changed or (stateStatic shl panelFixedShift)
+            dirty = fillGroup(dirty, panelModifierShift) { composer.f(modifier) }
+            dirty = fillGroup(dirty, panelAlignmentShift) { composer.f(alignment) }
+            dirty = fillGroup(dirty, panelContentShift) { composer.h(content) }
+            // False only when bit 0 is clear and every group is same or static. For example, dirty
+            // 0x592 (all three arguments the same) masks to 0x492, so the else branch runs instead.
+            // With a different alignment dirty is 0x5a2, which masks to 0x482.
+            val needsRun = (dirty and (panelUnchanged or forceBit)) != panelUnchanged
+            if (composer.P(dirty and forceBit, needsRun)) {
+                // The policy comes from the caller's alignment, so a new alignment is picked up by
+                // the check on policy below.
+                val policy = p_2.d(alignment, false)
+                val contentChanged = isDifferent(dirty, panelContentShift)
                 val invalid = composer.f(policy) or contentChanged
                 var remembered = composer.M()
                 // The value read from M() is rebuilt and stored through k0 when the policy or
@@ -84,17 +120,36 @@
                     composer.k0(remembered)
                 }
                 @Suppress("UNCHECKED_CAST")
-                c3.p1_2.c(modifier, remembered as Function2<t1.s_2, Int, Unit>, composer, dirty and 0xe, 0)
+                c3.p1_2.c(modifier, remembered as Function2<t1.s_2, Int, Unit>, composer, dirty and (groupMask shl panelModifierShift), 0)
             } else {
                 composer.S()
             }
-            val finalAlignment = resolvedAlignment
             val scope = composer.t()
             // The scope's d field gets a b2.n_2 built from the original changed bits, 26, content,
-            // modifier and the alignment as it stands after the branch.
+            // modifier and the caller's alignment, whichever branch ran above.
             if (scope != null) {
-                scope.d = b2.n_2(changed, 26, content, modifier, finalAlignment)
-            }
+                scope.d = b2.n_2(changed, 26, content, modifier, alignment)
+            }
+        }
+
+        /**
+         * Returns bits with the change group at shift filled in. A group that already holds a state
+         * is kept, and differs is not called for it.
+         */
+        private inline fun fillGroup(bits: Int, shift: Int, differs: () -> Boolean): Int {
+            if ((bits and (stateMask shl shift)) != 0) {
+                return bits
+            }
+            // For example, bits 0 with shift 4 gives 0x20 when differs is true and 0x10 otherwise.
+            val state = if (differs()) stateDifferent else stateSame
+            return bits or (state shl shift)
+        }
+
+        /**
+         * Returns true when the change group at shift holds stateDifferent and its high bit is clear.
+         */
+        private fun isDifferent(bits: Int, shift: Int): Boolean {
+            return (bits and (groupMask shl shift)) == (stateDifferent shl shift)
         }
 
         @JvmStatic
